Saved login accounts pile up with no limit, because every new login adds a row and old ones stay until each is deleted by hand. Add a way to keep only the most recently used accounts and drop the rest, so the remembered list stays short.

The DAO stores one row per remembered login in the users table with account, pwd and time. insertUser only ever adds rows, and deleteUser removes a single account. Nothing caps how many accounts build up. getUsers already returns them newest first by ordering on "time DESC". So the data layer already has a clear idea of which accounts are stale, but it offers no operation that acts on it. A caller that wants to cap the list would have to load every account through getUsers and then delete them one by one.

I plan a trimUsers(int keep) method that runs the same "time DESC" query as getUsers and walks the cursor. It keeps the first keep distinct accounts and removes every other account through the existing deleteUser. It returns the total number of rows deleted. Reusing deleteUser keeps the where clause in one place. Building the list in Java avoids binding LIMIT as a text parameter in a NOT IN subquery, where the type handling is less obvious. The account is read by column position 1, the same position getUsers reads it from.

Three edge cases matter. The first is rows with a null account. getUsers stops at the first such row, but I skip them instead, because passing null to deleteUser as a where argument would fail. Those rows are neither counted nor deleted. The second is duplicate accounts. Any row with an account already kept is ignored, so an older duplicate cannot cause the newer copy to be deleted along with it. The third is keep of 0 or less: no account is kept, so every non-null account is removed. The header comment also needs a sentence about this new operation. A test should insert three accounts with times "1", "2" and "3", call trimUsers(2), check that it returns 1, and check that getUsers then lists the accounts with times "3" and "2".

Take accounts a, b and c stored with times "100", "200" and "300". Today nothing changes them, and getUsers keeps returning all three. After trimUsers(1), the query visits c, then b, then a. It keeps c, deletes b and a, returns 2, and getUsers returns only c. With keep set to 5, all three are kept and the result is 0.

@@ -3,7 +3,7 @@
  * AccountDbHelper, matched by the account text. One writable handle is opened in the constructor
  * and shared by every method until close() releases it, so the DAO cannot be used after close().
  * Rows carry account, pwd and time. Reads take the account and password by column position, and
- * getUsers lists them newest time first.
+ * getUsers lists them newest time first, and trimUsers keeps only the newest few accounts.
  */
 package com.renletro.sdk.account;
 
@@ -47,6 +47,32 @@
         cv.put("time", time);
         // Returns the new row id, or -1 if the insert fails, as SQLiteDatabase.insert does.
         return database.insert("users", null, cv);
+    }
+
+    /**
+     * 只保留最近使用的若干个账号
+     */
+    public int trimUsers(int keep) {
+        List<String> kept = new ArrayList<String>();
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = database.query("users", null, null, null, null, null, "time DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Rows without an account are skipped, and an account counts once however many rows it has.
+            String account = cursor.getString(1);
+            if (account != null && !kept.contains(account) && !stale.contains(account)) {
+                if (kept.size() < keep)
+                    kept.add(account);
+                else
+                    stale.add(account);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        int removed = 0;
+        for (String account : stale)
+            removed += deleteUser(account);
+        return removed;
     }
 
     public void close() {
